Several bottom sheets draw a header with neither title nor subtitle, and each has its own close action. The remembered close callback is checked only against the scope, the sheet state and the view model. When one of these headers takes the place of another while those three stay the same, the new header can keep the old one's callback. The headers look alike, so the user cannot tell that closing runs the wrong action. Each text-free header should always close with its own action, and an unchanged header should still reuse its callback. Headers with a title are out of scope here.

The five branches I care about are 1, 4, 5, 9 and 10. Each passes null for both texts to SectionHeader, and each differs from the others only in the close callback it builds. Branches 1, 4, 5 and 9 build a RequestRunner with code 1, 17, 20 and 29, and branch 10 builds a LaunchRequestAction with code 0. Everything else they ask of the composer is the same: one i call on the scope, two g calls on the sheet state and the view model, then R().

The weakness is in what those three checks cover. A new callback is built only if one of them returns true or if R() returns the marker m_2.a. The index, which decides both the code and the callback class, takes no part in the decision. Within one instance that is harmless, because index is final. It matters when a second instance with another index is invoked at the same place in the composition, with the same scope, sheet state and view model.

Take an instance with index 1 that has already drawn once, so the remembered object is a RequestRunner with code 1. Now an instance with index 4 runs in its place with the same three objects. Under the present lines all three checks return false, so invalid is false, and R() returns the RequestRunner with code 1, which is not the marker. Branch 4 therefore skips its own construction and hands code 1 to SectionHeader, although it is written to use code 17.

Moving from index 9 to index 10 goes wrong in a second way. The remembered object is a RequestRunner with code 29, while branch 10 wants a LaunchRequestAction with code 0. The only cast applied is to gp.a_2, which both classes are cast to here, so the mismatch raises nothing. The header looks exactly the same, and the wrong action runs only once the user closes the sheet.

Whether this happens in practice depends on how the surrounding code hosts these instances. If each one sits in a group of its own, the remembered values are probably already kept apart, and that still has to be checked at the call sites. I do not want correctness to rest on it, though. The callback depends on the index, so the index belongs among the things that make a remembered callback stale.

The smallest remedy would be one more term in the invalid expression of each of the five branches. That works, but it leaves five copies of a key list that must agree on both content and order. These headers can follow one another in the same place, so a copy that reads its keys in another order would compare unrelated values. I prefer one private method, rememberedClose, that performs the checks and the read for all five.

The method returns either the remembered callback or the marker m_2.a, and it returns the marker whenever any key has changed. Each branch then has a single question to ask, namely whether it got the marker, and if so it builds its callback and stores it with q0 as before. I considered letting the method build the callback too, but it would then need a code and a choice between two classes. Keeping the constructor call in the branch leaves the code next to the header it belongs to, where the existing comments about the codes still make sense.

I put the index ahead of the other three keys on purpose. The headers with a title probably still check only the scope, the sheet state and the view model, and one of them might take the place of a text-free header. If the index came last, such a header could find its three keys unchanged and then read the stored index where it expects a callback. With the index first, the very first comparison is between an Integer and a scope, so the values do not match and a fresh callback is built.

The index goes through g as an Integer from Integer.valueOf. The method g already accepts both the sheet state and the view model, so it probably takes any object and compares it with the value from the previous pass. If the comparison is by equality, the boxed value behaves as wanted. If it were by identity, it would still work, since Integer.valueOf returns the same cached object for small numbers such as 1, 4, 5, 9 and 10.

One property of the present code has to survive: every check runs on every pass, because the expression uses a single bar. I keep that by accumulating into a boolean with the compound or operator, which always evaluates its right side. R() is also called unconditionally, before the method decides what to return. Returning early on the first changed key would skip later reads and upset the order of the remembered values.

Going through the example again, index 4 following index 1 now compares 4 with the remembered 1, so invalid becomes true. The method returns m_2.a, and branch 4 builds a RequestRunner with code 17 and stores it. If index 4 runs again with nothing changed, all four checks return false, R() returns the object with code 17, and that same instance is passed on. Going from 9 to 10 likewise ends with a LaunchRequestAction carrying code 0.

Little else has to move. The arguments to SectionHeader stay as they are, including the 0 and 3 at the end, and so do the codes in all five branches. The constructor and the public fields are untouched, so callers have nothing to adapt. The cost is one more remembered value per text-free header, which is negligible beside the callback itself.

Some comments would stop being true and need correcting. The class comment says that index only selects the branch, and the line above invoke lists the scope, state and view model as everything the close action is remembered by. The remark in branch 1 calls it the same as case 0 apart from the code and the texts, which no longer holds. The remark at the close button with code 22 refers to the rule of the header branches in general, and it should now point to the titled ones, since that button keeps its three checks. The titled headers probably deserve the same treatment later, but there, except in branches 7 and 8, which share a title, the text at least tells the user which sheet is open.

A test should use a composer that keeps its remembered values between passes and invoke two instances at the same place with identical scope, sheet state and view model. For each ordered pair from 1, 4, 5, 9 and 10, the callback given to the second header should have the class and code of the second branch. A repeated pass with the same index should yield the identical callback object, so that reuse is pinned down as well. A third case should change only the view model and expect a new callback, which guards the keys that exist today.

@@ -70,8 +70,9 @@
 import app.ui.modifier.n_2;
 
 /**
- * index only selects the branch; scope, sheetState and viewModel are never drawn from directly,
- * only used as invalidation keys and copied into the close callback.
+ * index selects the branch and, for the headers without texts, is an invalidation key as well;
+ * scope, sheetState and viewModel are never drawn from directly, only used as invalidation keys
+ * and copied into the close callback.
  */
 public final class BottomSheetContent implements p_2 {
     public final int index;
@@ -90,7 +91,25 @@
         this.viewModel = viewModel;
     }
 
-    // index selects the sheet content; the close action is remembered per scope, state and view model.
+    /**
+     * Gives the close callback remembered for a header without texts, or the marker m_2.a when the
+     * branch has to build and store a new one. These headers make the same composer calls but close
+     * with different callbacks, so the index is a key here too. It is checked first, so that a
+     * header keyed only by scope, sheet state and view model never lines up with these values.
+     */
+    private Object rememberedClose(i0 composer) {
+        // |= always evaluates its right side, so all four checks run on every pass.
+        boolean invalid = composer.g(Integer.valueOf(this.index));
+        invalid |= composer.i(this.scope);
+        invalid |= composer.g(this.sheetState);
+        invalid |= composer.g(this.viewModel);
+        // Read even when a key has changed, so the order of the remembered values stays the same.
+        Object onClose = composer.R();
+        return invalid ? m_2.a : onClose;
+    }
+
+    // index selects the sheet content; the close action is remembered per scope, state and view
+    // model, and per index as well where the header has no texts.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any index outside 0 to 10, negative ones included, falls to the default branch titled
@@ -143,15 +162,11 @@
                     i0 composer = (i0) obj;
                     int changed = (Integer) obj2;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        a0_2 scope = this.scope;
-                        v7_2 sheetState = this.sheetState;
-                        BaseViewModel viewModel = this.viewModel;
-                        boolean invalid = composer.i(scope) | composer.g(sheetState) | composer.g(viewModel);
-                        Object onClose = composer.R();
-                        if (invalid || onClose == m_2.a) {
-                            // Same as case 0 except for code 1 and no texts, hence 3 as the last
-                            // argument.
-                            onClose = new RequestRunner(scope, sheetState, viewModel, 1);
+                        Object onClose = rememberedClose(composer);
+                        if (onClose == m_2.a) {
+                            // Code 1 and no texts, hence 3 as the last argument; unlike case 0,
+                            // the callback is remembered per index as well.
+                            onClose = new RequestRunner(this.scope, this.sheetState, this.viewModel, 1);
                             composer.q0(onClose);
                         }
                         AppSupportUtils.SectionHeader((String) null, (String) null, (gp.a_2) onClose, composer, 0, 3);
@@ -210,16 +225,12 @@
                     i0 composer = (i0) obj;
                     int changed = (Integer) obj2;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        a0_2 scope = this.scope;
-                        v7_2 sheetState = this.sheetState;
-                        BaseViewModel viewModel = this.viewModel;
-                        boolean invalid = composer.i(scope) | composer.g(sheetState) | composer.g(viewModel);
-                        Object onClose = composer.R();
-                        if (invalid || onClose == m_2.a) {
+                        Object onClose = rememberedClose(composer);
+                        if (onClose == m_2.a) {
                             // Branch 4 maps to RequestRunner code 17; from here on the codes no
                             // longer equal the branch indices (5→20, 6→22, 7→23, 8→28, 9→29), so
                             // check both when adding or moving a branch.
-                            onClose = new RequestRunner(scope, sheetState, viewModel, 17);
+                            onClose = new RequestRunner(this.scope, this.sheetState, this.viewModel, 17);
                             composer.q0(onClose);
                         }
                         AppSupportUtils.SectionHeader((String) null, (String) null, (gp.a_2) onClose, composer, 0, 3);
@@ -233,14 +244,10 @@
                     i0 composer = (i0) obj;
                     int changed = (Integer) obj2;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        a0_2 scope = this.scope;
-                        v7_2 sheetState = this.sheetState;
-                        BaseViewModel viewModel = this.viewModel;
-                        boolean invalid = composer.i(scope) | composer.g(sheetState) | composer.g(viewModel);
-                        Object onClose = composer.R();
-                        if (invalid || onClose == m_2.a) {
+                        Object onClose = rememberedClose(composer);
+                        if (onClose == m_2.a) {
                             // Code 20 for branch 5; otherwise identical to case 4.
-                            onClose = new RequestRunner(scope, sheetState, viewModel, 20);
+                            onClose = new RequestRunner(this.scope, this.sheetState, this.viewModel, 20);
                             composer.q0(onClose);
                         }
                         AppSupportUtils.SectionHeader((String) null, (String) null, (gp.a_2) onClose, composer, 0, 3);
@@ -344,7 +351,7 @@
                         a0_2 scope = this.scope;
                         v7_2 sheetState = this.sheetState;
                         BaseViewModel viewModel = this.viewModel;
-                        // The close button follows the same invalidation rule as the header
+                        // The close button follows the same invalidation rule as the titled header
                         // branches, with RequestRunner code 22.
                         boolean invalid = composer.i(scope) | composer.g(sheetState) | composer.g(viewModel);
                         Object onClose = composer.R();
@@ -412,14 +419,10 @@
                     i0 composer = (i0) obj;
                     int changed = (Integer) obj2;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        a0_2 scope = this.scope;
-                        v7_2 sheetState = this.sheetState;
-                        BaseViewModel viewModel = this.viewModel;
-                        boolean invalid = composer.i(scope) | composer.g(sheetState) | composer.g(viewModel);
-                        Object onClose = composer.R();
-                        if (invalid || onClose == m_2.a) {
+                        Object onClose = rememberedClose(composer);
+                        if (onClose == m_2.a) {
                             // Code 29 with no texts; otherwise the same as cases 1, 4 and 5.
-                            onClose = new RequestRunner(scope, sheetState, viewModel, 29);
+                            onClose = new RequestRunner(this.scope, this.sheetState, this.viewModel, 29);
                             composer.q0(onClose);
                         }
                         AppSupportUtils.SectionHeader((String) null, (String) null, (gp.a_2) onClose, composer, 0, 3);
@@ -433,15 +436,11 @@
                     i0 composer = (i0) obj;
                     int changed = (Integer) obj2;
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        a0_2 scope = this.scope;
-                        v7_2 sheetState = this.sheetState;
-                        BaseViewModel viewModel = this.viewModel;
-                        boolean invalid = composer.i(scope) | composer.g(sheetState) | composer.g(viewModel);
-                        Object onClose = composer.R();
-                        if (invalid || onClose == m_2.a) {
+                        Object onClose = rememberedClose(composer);
+                        if (onClose == m_2.a) {
                             // From here on the callback is a LaunchRequestAction rather than a
                             // RequestRunner, with code 0 here and 3 in the default branch.
-                            onClose = new LaunchRequestAction(scope, sheetState, viewModel, 0);
+                            onClose = new LaunchRequestAction(this.scope, this.sheetState, this.viewModel, 0);
                             composer.q0(onClose);
                         }
                         AppSupportUtils.SectionHeader((String) null, (String) null, (gp.a_2) onClose, composer, 0, 3);
